A pull that comes to rest open should always be reported, and every listener should hear the same thing.

Today, if the content is let go when there is no distance left to travel, nothing happens: the layout never reaches state 4, no listener is told, and the content hangs open. Also, when one listener changes the layout's state while being notified, the listeners after it receive the changed value instead of the state the pull settled in.

Both cases should settle correctly. A zero distance with the content closed, or already in state 4, must stay silent as it is now.

The scroller has two jobs: move the content, and say where the pull ended up. The second goes wrong in two places. startScroll puts all its work behind y != 0, so a zero distance posts nothing and the settling step is never reached. finishScroll does settle, but its notification loops read pullLayout.state again for every listener, so what a listener hears depends on what earlier ones did.

The zero distance matters because callers pass computed values. The layout calls startScroll(delta) as well as passing contentView.getTop(), and delta is probably the gap between the content and the point where it should rest open. When the finger lifts exactly there, the gap is 0. Take a content top of 120, a layout state of 2 and y = 0: under the present lines the condition is false, the state stays 2 and no listener is called. With the new condition, the top is above 0 and the state is not 4, so the runnable is posted and the pull settles in state 4, just as if it had travelled a pixel to get there.

I can't simply drop the zero check. A zero distance with the content top at 0 is probably the ordinary result of a touch that never pulled anything, and settling it would run the closed branch, which calls setSelection(0) and would throw a scrolled list back to its first item. So a top at or below 0 with y = 0 still starts nothing. The other exclusion is state 4: content already resting open in that state has been reported, and telling listeners again on a stray zero call could make them begin their work twice.

I considered calling finishScroll directly from startScroll for the zero case. That would notify listeners inside the caller's own stack, whereas a scroll with distance posts its work and reports later. A caller that sets fields right after startScroll would then overwrite the settled state. Going through the same post keeps one order of events for both cases. It also means removeScrollCallbacks runs first, so a leftover frame from an earlier animation can't move the content or settle it a second time.

Posting with the normal duration would work but would wait out the whole animation length for content that isn't moving. I pass a length of 0 to the Scroller when y is 0, so it reaches its end position the first time it is asked, and the pull settles almost at once. Nonzero distances keep passing duration. For y = 120 the call is still startScroll(0, 0, 0, -120, duration).

For the listeners, suppose there are two and the content settles open. The first reacts to state 4 by finishing immediately, which leaves pullLayout.state at 0. The present loop then hands 0 to the second listener, which never learns that the pull opened. If the settled value is held in a parameter and that parameter is passed on, both receive 4, and the field keeps the 0 that the first listener caused. The closed branch has the same loop and the same weakness, so both go through one small helper, settle, instead of each carrying its own fix.

The surroundings of those loops stay in their present order: pulling is cleared before the closed report, the list jumps to its first item after it, and the header takes focus after the open report. I leave the listener collection itself alone; a listener that removes itself during the call is a separate question. The comment on duration and the class description both need a word about the zero case, since they would otherwise describe only scrolls that travel.

Tests should pin down four zero calls: top 120 in a state other than 4 ends in state 4 with one report per listener; top 120 already in state 4 reports nothing; top 0 reports nothing and leaves a list's position alone; and a zero call made while an earlier scroll is pending yields a single report. A further test should use two listeners, the first of which changes the state, and check that both receive the same value for the open and the closed result.

@@ -4,7 +4,9 @@
  * runnable. Each run moves the content by the change in scroller position since the last frame and
  * posts itself again until the scroller is done. finishScroll then sets state 0 and jumps a list
  * back to its first item if the content top is at or above 0. Otherwise it sets state 4 and
- * focuses the header, and in both cases it notifies every listener.
+ * focuses the header, and in both cases it notifies every listener with the state it has set. A
+ * distance of 0 moves nothing, but still settles content that rests open and is not yet in
+ * state 4.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -20,7 +22,8 @@
      */
     private int lastScrollY;
     /**
-     * Animation length passed to Scroller.startScroll, in milliseconds.
+     * Animation length passed to Scroller.startScroll, in milliseconds. A distance of 0 uses a
+     * length of 0 instead, as there is nothing to animate.
      */
     private int duration;
 
@@ -39,36 +42,41 @@
         // A content top at or above the layout's top means the pull has fully closed.
         if (pullLayout.contentView.getTop() <= 0) {
             pullLayout.pulling = false;
-            pullLayout.state = 0;
-            if (pullLayout.listeners != null) {
-                for (PullListener listener : pullLayout.listeners) {
-                    listener.onStateChanged(pullLayout.headerView, pullLayout.state);
-                }
-            }
+            settle(0);
             if (pullLayout.contentView instanceof AbsListView) {
                 ((AbsListView) pullLayout.contentView).setSelection(0);
             }
         } else {
-            pullLayout.state = 4;
-            if (pullLayout.listeners != null) {
-                for (PullListener listener : pullLayout.listeners) {
-                    listener.onStateChanged(pullLayout.headerView, pullLayout.state);
-                }
-            }
+            settle(4);
             pullLayout.headerView.requestFocus();
         }
     }
 
+    /**
+     * Sets the layout's state and reports it. Every listener gets the state given here, even if
+     * an earlier listener changes the layout's state while it is being notified.
+     */
+    private void settle(int state) {
+        pullLayout.state = state;
+        if (pullLayout.listeners != null) {
+            for (PullListener listener : pullLayout.listeners) {
+                listener.onStateChanged(pullLayout.headerView, state);
+            }
+        }
+    }
+
     public void startScroll(int y) {
-        // A zero distance starts nothing, so no state change is reported.
-        if (y != 0) {
+        // A zero distance starts nothing if the content is closed or already settled in state 4,
+        // so no state change is reported. Content let go exactly where it rests open still has to
+        // settle, so it goes through the same posted run as any other scroll.
+        if (y != 0 || (pullLayout.contentView.getTop() > 0 && pullLayout.state != 4)) {
             // Frames still pending from an earlier animation are removed first, so two animations
             // never move the content at once.
             removeScrollCallbacks();
             lastScrollY = 0;
             // Scrolls from 0 to -y, so offsetContent receives changes that add up to -y; e.g. y =
             // 120 adds up to -120.
-            scroller.startScroll(0, 0, 0, -y, duration);
+            scroller.startScroll(0, 0, 0, -y, y == 0 ? 0 : duration);
             pullLayout.post(this);
         }
     }
